On the homework showcase, a group's header appears again whenever its homework is interrupted by another group or by an item with no group name. The same group can therefore be scattered over several places in the list. An item with no group name also looks as if it belongs to the group above it.

Within each of the two homework parts, every group should have exactly one header with all its homework beneath it. Groups should follow the order in which they first occur, and items without a group should come before the part's first header. The "more" buttons should behave as they do now.

The list is laid out in processHomeWork, which walks pair.items once and remembers only the group name of the previous item in lastTitle. It adds a HomeWorkShowcaseEntity header whenever the current name is non-empty and differs from lastTitle. So a header marks a change between neighbours, not the start of a group. If the items of a group are not adjacent in the part, the group gets a header for each separate run.

Take a first part whose items have the group names A, B, A, with hasMore true, and an empty second part with hasMore false. The present loop gives header A, item1, header B, item2, header A, item3, and then the more button of the first part. The reader sees two sections called A and has no hint that they are the same group. What I want is header A, item1, item3, header B, item2, and then the same button.

Empty names cause a second form of the problem. For the names A, empty, A, lastTitle becomes empty after item2, so item3 triggers a second A header: header A, item1, item2, header A, item3. The existing comment on lastTitle even describes this result. Besides the repeated header, item2 sits directly under the first A header although it has no group at all.

A smaller repair would be to leave lastTitle unchanged when an item's name is empty. That removes the second header for A, empty, A, but item2 would still appear under A, and the A, B, A case would not improve. Keeping a set of names already shown would be worse. The third item of A, B, A would then get no header and would appear to belong to B. The cause is that the output follows the input order item by item, so the items have to be collected by group before anything is appended.

The standard library covers this. groupBy returns a map that iterates its keys in the order of their first occurrence, and each value list keeps the order of the source collection. The groups therefore appear in the order in which the part first mentions them, and the homework inside a group keeps its relative order. I don't sort anything, because the incoming order is probably meaningful and I have no reason to override it.

Items with an empty name need a place of their own. Once the groups are gathered, such an item no longer has a natural neighbour, and anywhere after the first header it would read as a member of some group. I separate these items with partition and append them before the part's first header. For A, empty, A the result becomes item2, header A, item1, item3. This does move item2 upwards, and the task asks for that move explicitly.

There is a limit to what this position achieves in the second part. If the first part ends without a more button, ungrouped items of the second part directly follow the last group of the first part. That can already happen with the present loop, and avoiding it would need a separator between the parts, which is a different request. I keep the scope to each part on its own.

For the same reason I don't merge groups across the two parts. lastTitle is local to each processHomeWork call, so a name used in both parts already gets a header in each. The parts also have separate hasMore values and separate buttons. If a group were merged across them, homework from the second part would end up above the first part's button, and it would no longer be clear what that button loads.

The button rules stay exactly as they are. The first part's button depends on hasMore alone, while the second part's button also requires featureControlProvider.isEbookEnabled(). Putting hasMore first in the combined condition means the flag is still queried only when there are more pages. An empty part with hasMore true still yields only its button, because both partition and groupBy produce nothing for an empty list.

I want the layout in a class of its own rather than in a longer private method of the presenter. The layout is a plain function of two HomeworkEntityPair values and one feature flag, but at present it can only be exercised through onFirstViewAttach, with the streams, the analytics and a view in place. An internal HomeworkShowcaseListBuilder in the same file takes the FeatureControlProvider and returns a list, so a test can call it directly. The presenter creates it itself, so the dependency graph does not change.

This affects the constructor slightly. featureControlProvider is then needed only to initialise the builder, so it can be a plain parameter instead of a private property. Its type and position stay the same, and the generated factory, which passes the arguments by position, keeps working. The title argument of processHomeWork is never read in its body, so the new code has no use for it. The two string references in the mapping go with it, and so does the R import that serves them.

Paging deserves some thought. Each emission is turned into a fresh list, so when an emission holds the items of several pages, a group continued on a later page is joined to its earlier items. This relies on the lesson stream delivering all loaded items each time, which is probably so but still has to be checked in the interactor. As a consequence, newly loaded homework may land in the middle of the list instead of just above the button. I accept this because it follows from having one header per group, and I record it in the comment on onLoadMoreVimbox.

The builder keeps no state between calls. Nothing from an earlier emission can affect a later one, and a refresh needs no reset. The extra cost is two passes over the part and a small map per emission, which is negligible for a list meant to be scrolled by hand. Names are compared exactly, as the present inequality check does, so two names that differ only in case or spacing remain two groups.

Tests should pin down the builder's output for A, B, A and for A, empty, A, including the order of the items and not just the number of headers. Further cases should cover a part with only empty names, which must give no header, and the same name in both parts, which must give one header in each. For the buttons, I would check an empty first part with hasMore true, and a second part with hasMore true under both values of isEbookEnabled(). A part whose groups are already adjacent, such as A, A, B, should give the same list as it does today.

@@ -1,6 +1,8 @@
 /*
  * Turns the interactor's pair of homework pages into one flat list for the showcase view and
- * routes homework clicks. On first attach it subscribes the view to the lesson pair, the loading
+ * routes homework clicks. HomeworkShowcaseListBuilder, at the end of this file, lays that list out
+ * with one header per group name in each part.
+ * On first attach it subscribes the view to the lesson pair, the loading
  * flag and the error stream, and asks for a new-homework count update. onRefresh repeats that
  * update and restarts loading. Paging requests go straight to the interactor, and their results
  * arrive through the lesson subscription made on first attach. One HomeworkTabAnalyticState
@@ -24,7 +26,6 @@
 import velbeno.words.core.ui.subscribers.SilenceSubscriber
 import velbeno.words.core.util.analytics.SlaResult
 import velbeno.words.core.util.ext.subsIo
-import velbeno.words.homework.R
 import velbeno.words.homework.data.model.HomeWorkShowcaseButtonEntity
 import velbeno.words.homework.data.model.HomeWorkShowcaseConst
 import velbeno.words.homework.data.model.HomeWorkShowcaseEntity
@@ -39,12 +40,14 @@
 @InjectViewState
 class HomeworkShowcasePresenter @Inject constructor(
         private val interactor: HomeworkShowcaseInteractor,
-        private val featureControlProvider: FeatureControlProvider,
+        featureControlProvider: FeatureControlProvider,
         private val analyticsManager: HomeworkAnalytics,
         private val repository: HomeworkResourceRepository,
         private val newHomeworkCountInteractor: NewHomeworkCountInteractor,
         private val analyticsState: HomeworkTabAnalyticState
 ) : MoxyBasePresenter<HomeworkShowcaseView>() {
+
+    private val listBuilder = HomeworkShowcaseListBuilder(featureControlProvider)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -55,16 +58,11 @@
         analyticsState.onFirstStart()
 
         // Each emission is rebuilt into a fresh list, with the first part before the second. For
-        // example, first-part items with group names A, A, B and hasMore true, plus an empty
-        // second part with hasMore false, give [header A, item1, item2, header B, item3, vimbox
-        // more button].
+        // example, first-part items with group names A, B, A and hasMore true, plus an empty
+        // second part with hasMore false, give [header A, item1, item3, header B, item2, more
+        // button of the first part].
         val lessonPairObs = interactor.observeLessons()
-                .map<List<Any>> { pair ->
-                    val grouppedList: ArrayList<Any> = arrayListOf()
-                    processHomeWork(pair.first, grouppedList, R.string.homework_showcase_vimboxtitle, true)
-                    processHomeWork(pair.second, grouppedList, R.string.homework_showcase_ebooktitle, false)
-                    grouppedList
-                }
+                .map<List<Any>> { pair -> listBuilder.build(pair.first, pair.second) }
 
         subscribeUI(lessonPairObs, LessonsSubscriber(analyticsState))
         subscribeUI(interactor.observeLoadingState(), ProgressSubscriber())
@@ -83,45 +81,6 @@
 
     fun onScreenShown() {
         analyticsManager.onShowCaseOpen()
-    }
-
-    /**
-     * Appends the part's items to finalList in place, inserting a HomeWorkShowcaseEntity header
-     * whenever the group name changes to a non-empty value.
-     */
-    private fun processHomeWork(pair: HomeworkEntityPair, finalList: ArrayList<Any>,
-                                title: Int, isVimbox: Boolean) {
-
-        if (pair.items.isNotEmpty()) {
-            var lastTitle = ""
-            for (item in pair.items) {
-                val newTheme = item.groupName
-                //пустую строку в заголовке не показываем
-                if (newTheme.isNotEmpty() && newTheme != lastTitle) {
-                    finalList.add(HomeWorkShowcaseEntity(newTheme))
-                }
-                finalList.add(item)
-                // lastTitle follows the previous item even when its group is empty, so groups A,
-                // empty, A produce two A headers.
-                lastTitle = newTheme
-            }
-        }
-
-        // Without more pages no button is added. With an empty part and hasMore true, only the
-        // button appears.
-        if (!pair.hasMore) {
-            return
-        }
-
-        if (isVimbox) {
-            finalList.add(HomeWorkShowcaseButtonEntity(HomeWorkShowcaseConst.ITEM_BUTTON_MORE_VIMBOX))
-        } else {
-            // The vimbox button is added whenever hasMore is true, but the ebook button also needs
-            // the ebook feature flag.
-            if (featureControlProvider.isEbookEnabled()) {
-                finalList.add(HomeWorkShowcaseButtonEntity(HomeWorkShowcaseConst.ITEM_BUTTON_MORE_EBOOK))
-            }
-        }
     }
 
     fun onClickHomework(homework: HomeworkEntity) {
@@ -185,7 +144,8 @@
 
     /**
      * New pages arrive through the lesson stream subscribed on first attach, not through a return
-     * value here.
+     * value here. A new page can continue a group that is already in the list. Its items then join
+     * that group, so they do not always land directly above the more button.
      */
     fun onLoadMoreVimbox() {
         interactor.onLoadMoreVimbox()
@@ -195,3 +155,55 @@
         interactor.onLoadMoreEbook()
     }
 }
+
+/**
+ * Lays out the two homework parts as the flat list shown by the showcase view. It keeps no state
+ * between calls, so every list depends only on the given parts and the ebook feature flag.
+ */
+internal class HomeworkShowcaseListBuilder(
+        private val featureControlProvider: FeatureControlProvider
+) {
+
+    /**
+     * Returns the first part followed by the second. Groups are never merged across the parts, so
+     * a group name used in both of them gets a header in each.
+     */
+    fun build(firstPart: HomeworkEntityPair, secondPart: HomeworkEntityPair): List<Any> {
+        val finalList: ArrayList<Any> = arrayListOf()
+
+        // A part without more pages gets no button. With an empty part and hasMore true, only the
+        // button appears.
+        appendGroups(firstPart, finalList)
+        if (firstPart.hasMore) {
+            finalList.add(HomeWorkShowcaseButtonEntity(HomeWorkShowcaseConst.ITEM_BUTTON_MORE_VIMBOX))
+        }
+
+        // Unlike the button of the first part, this one also needs the ebook feature flag.
+        appendGroups(secondPart, finalList)
+        if (secondPart.hasMore && featureControlProvider.isEbookEnabled()) {
+            finalList.add(HomeWorkShowcaseButtonEntity(HomeWorkShowcaseConst.ITEM_BUTTON_MORE_EBOOK))
+        }
+
+        return finalList
+    }
+
+    /**
+     * Appends the part's items to finalList in place, with one HomeWorkShowcaseEntity header per
+     * non-empty group name and all items of that group below it.
+     */
+    private fun appendGroups(part: HomeworkEntityPair, finalList: ArrayList<Any>) {
+        val (ungrouped, grouped) = part.items.partition { item -> item.groupName.isEmpty() }
+
+        //пустую строку в заголовке не показываем
+        // Items without a group go before the first header of the part, because below any header
+        // they would look like members of that group.
+        finalList.addAll(ungrouped)
+
+        // groupBy keeps the groups in the order of their first items, and the items of each group
+        // in the order they have in the part.
+        for ((groupName, items) in grouped.groupBy { item -> item.groupName }) {
+            finalList.add(HomeWorkShowcaseEntity(groupName))
+            finalList.addAll(items)
+        }
+    }
+}
